The test helper that places towers can only use the first tower button, so the second tower kind offered by the build menu is never actually built in any test. The only coverage is that its button refuses to start placing at 30 gold and looks affordable at 35. A test should build that tower once it is affordable, confirm it lands on the tapped cell, and confirm the gold is spent.

Today `build(x, y)` opens the build menu if only eight playables are listed and waits for ten. It then taps the tower button hard-coded at `(w - 26, 75)`, waits for `isBuildingNow`, taps the target cell and waits for placing to end. Every test that builds therefore places the same tower kind. The second button, tapped at y 125 and shown as `hud(9)`, only appears in `placingNeedsGoldAndFreeGround`. That test checks that it shows `SELECTOR_NO_MONEY` at 30 gold, that tapping it does not start placing, and that its texture turns to `SELECTOR_OK` at 35 gold. Nothing checks that the button then places a tower or takes its price. That is the gap.

I want the helper to take the tower button's height as an option. The existing two-argument `build` stays and delegates with 75, so the existing callers and their comments stay correct. I could instead copy the whole build sequence into the new test with 125 in place of 75. That would duplicate the menu-toggle logic and its waits, which is exactly what the helper exists to hide. I could also change every call site to pass the button, but that touches tests that have no reason to change. The comment inside the helper about tapping the tower button needs to say "the given" button now, and I add a short doc line naming 75 and 125.

The new test starts the first level, dismisses the dialog, sets gold to 35 on the game thread, then calls `build(125, 10, 3)`. Cell (10, 3) is known free ground, because `buildButtonBuildsATowerOnFreeGround` places a tower there. Since 35 gold shows the button as affordable and 30 gold does not, the price lies in 31..35. So after a successful build, at most 4 gold can remain. For example, a price of 32 leaves 3, and any price in that range leaves between 0 and 4. I assert `gold() <= 4` rather than a fixed amount, because the exact price is not pinned anywhere in this test class. Like the first-tower test, I read the new tower at index 1 of the `TOWER` list, since another tower is listed before it. I also check that the menu is closed again, with eight playables.

There is an edge case to get right. If placing failed, `build` would still return, because after tapping the cell it waits only for `isBuildingNow` to turn false, as `placingNeedsGoldAndFreeGround` relies on. The gold and position assertions are what prove the tower was actually placed. I also cannot check `hud(9)` texture after the build, because the menu closes back to eight playables and index 9 no longer exists.

With the present lines, `build(10, 3)` at 35 gold taps y 75 and places the first kind. With the new lines, that call behaves identically, while `build(125, 10, 3)` taps y 125 and places the second kind, leaving at most 4 gold.

@@ -150,15 +150,20 @@
 	}
 
 	private void build(int x, int y) {
+		build(75, x, y);
+	}
+
+	/** Builds with the tower button at the given height: 75 for the first kind, 125 for the second. */
+	private void build(int button, int x, int y) {
 		// Eight playables means the build menu is closed, so its toggle is tapped; ten means it is
 		// already open.
 		if (scenario().getContainedPlayables().size() == 8) {
 			tap(w - 26, h - 76);
 		}
 		waitFor(() -> scenario().getContainedPlayables().size() == 10);
-		// Taps the tower button, waits for placing mode, then taps the target cell and waits for
-		// placing to end.
-		tap(w - 26, 75);
+		// Taps the given tower button, waits for placing mode, then taps the target cell and waits
+		// for placing to end.
+		tap(w - 26, button);
 		waitFor(scenario()::isBuildingNow);
 		tapCell(x, y);
 		waitFor(() -> !scenario().isBuildingNow());
@@ -364,6 +369,19 @@
 		game(() -> scenario().getGameResources().setResource(SpecificGameResource.GOLD, 35));
 		// At 35 gold, its texture turns to affordable.
 		assertEquals(Category.SELECTOR_OK, hud(9).getTextureInfo().getIndex());
+	}
+
+	@Test
+	public void secondTowerButtonBuildsWhenAffordable() {
+		start(new Intent());
+		go();
+		game(() -> scenario().getGameResources().setResource(SpecificGameResource.GOLD, 35));
+		build(125, 10, 3);
+		// Its tower costs more than 30 gold and no more than 35, so at most 4 gold remain.
+		assertTrue(gold() <= 4);
+		// Index 1, because another tower is listed before the new one.
+		assertEquals(new V2d(10, 3), entities().getEntities(TOWER).get(1).getPosition());
+		assertEquals(8, scenario().getContainedPlayables().size());
 	}
 
 	@Test
